In the image picker, only the Camera folder gets a special position, so the screenshots folder lands wherever its name falls alphabetically, often far down the list. Screenshots are picked often, so their folder should come directly after Camera, with the remaining folders still sorted by name.

The comparator in `sortedWith` knows one special case. It compares each `bucketId` with `cameraBucketId`, puts the match first, and orders everything else by `bucketName`, ignoring case. Given folders Avatars, Camera, Download and Screenshots, the result today is Camera, Avatars, Download, Screenshots. Every extra folder whose name sorts before "Screenshots" pushes it further down.

A second boolean beside the Camera check would work, but the comparator would then need nested conditions, and screenshots need more than one path: some devices save them under DCIM and others under Pictures. I prefer an ordered list of pinned folder paths, turned into bucket ids with the same lower-cased path hash that already identifies Camera. A bucket's rank is its index in that list, or the list size when it is absent. Matching on the display name "Screenshots" would be simpler, but it would also pin any unrelated folder that happens to have that name, whereas the path hash keeps the rule as strict as the Camera one.

With the new ranks, Camera gets 0, `/DCIM/Screenshots` gets 1, `/Pictures/Screenshots` gets 2 and every other folder gets 3. The four folders above then come out as Camera, Screenshots, Avatars, Download. Because a lower rank should come first, the comparison no longer needs the negation that the boolean version uses. Two unpinned folders share rank 3, so they still fall through to the case-insensitive name comparison. If a device has both screenshot folders, they sit next to each other with the DCIM one first. If it has neither, the order is what it is today.

The constructor keeps its single `context` parameter, so `ImagePickerViewModelTest`, which builds `LocalImageSource(app)`, still compiles. The file's header comment describes the sort order and has to mention screenshots too. A test should insert rows for Camera, one screenshots folder and two ordinary folders, one of which sorts before "Screenshots", and check the order of the returned keys. It should repeat this for the other screenshots path.

@@ -1,8 +1,9 @@
 /*
  * Reads every image row from the MediaStore external images table, newest modified first, and
  * groups the rows into buckets keyed by bucket id. getBuckets flattens the cursor into
- * LocalImageRow values, groups them, and sorts the groups with the Camera folder first and the
- * rest by name. It then returns a map that starts with an extra bucket holding every image.
+ * LocalImageRow values, groups them, and sorts the groups with the Camera folder first, the
+ * screenshots folders next and the rest by name. It then returns a map that starts with an extra
+ * bucket holding every image.
  */
 package com.dravelin.featureImagePicker.repo
 
@@ -24,9 +25,21 @@
     @ApplicationContext val context: Context
 ) : ImageSource {
 
+    // Folders that are ordered ahead of all others, in this order. Depending on the device,
+    // screenshots are saved under DCIM or Pictures.
     // MediaStore bucket ids are the hash of the lower-cased folder path
-    private val cameraBucketId = (Environment.getExternalStorageDirectory().toString() +
-            "/DCIM/Camera").lowercase(Locale.US).hashCode().toString()
+    private val pinnedBucketIds = listOf(
+        "/DCIM/Camera", "/DCIM/Screenshots", "/Pictures/Screenshots"
+    ).map { path ->
+        (Environment.getExternalStorageDirectory().toString() + path)
+            .lowercase(Locale.US).hashCode().toString()
+    }
+
+    /** Position of a bucket among the pinned folders; all other buckets share the last rank */
+    private fun bucketRank(bucketId: String): Int {
+        val index = pinnedBucketIds.indexOf(bucketId)
+        return if (index >= 0) index else pinnedBucketIds.size
+    }
 
     override fun getBuckets(): Map<String, ImageBucket> {
         // This is lazy, so the string resource is read only when some bucket's first row has no
@@ -87,11 +100,11 @@
             ImageBucket(bucketId, displayName, images)
         }
             .sortedWith { b1, b2 ->
-                val first = b1.bucketId == cameraBucketId
-                val second = b2.bucketId == cameraBucketId
-                // So that the Camera folder is always ordered first for convenience reasons.
-                // Otherwise, we order by the bucket's name.
-                if (first != second) -first.compareTo(second) else b1.bucketName.compareTo(b2.bucketName, ignoreCase = true)
+                val first = bucketRank(b1.bucketId)
+                val second = bucketRank(b2.bucketId)
+                // So that Camera and then screenshots are always ordered first for convenience
+                // reasons. Otherwise, we order by the bucket's name.
+                if (first != second) first.compareTo(second) else b1.bucketName.compareTo(b2.bucketName, ignoreCase = true)
             }
             .associateBy { it.bucketId }
 
